An app learns about connection and scan progress only through the state codes pushed to the state callback it has set. A code that arrives while no callback is set is lost, and a callback set later, for instance by a newly opened screen, hears nothing until the next change. The app should be able to ask at any time which connection code was reported last and whether a scan is running, including the codes sent for a simulated disconnect or connect. Before any connection code the answer should be 0. What existing callbacks receive, and when, must stay the same.

State leaves this class as bare integers pushed into one `StateCallback`. `notifyStateCallback` checks that `stateCallback` is not null, calls `onStateChanged(code)`, and that is all. Nothing records the code. If no callback is set at that moment, the information disappears, and if one is set a second later it starts out blind. The header comment says that a callback set later replaces the earlier one, so a change of callback during a session is expected use, and each newcomer has this gap.

Take a concrete sequence. Nobody has set a callback and `notifyStateCallback(1003)` runs. Today the null check fails and the method returns with no trace. A screen then sets its callback and has to guess. With the new lines the same call first stores 1003 as the last connection code, then finds no callback and returns. The screen can ask for the last code, gets 1003, and draws itself as connected without waiting for the next event.

The program already calls `isConnected()`, so I ask myself whether that is enough. I do not think so, because of the simulated disconnect. When notifications are on, `sendFakeDisconnect` reports 1004 and then sends a request through `commands`, so a device conversation is still going on after the app has been told it is disconnected. `isConnected()` probably still answers true at that point, since it serves as the check for "already connected" in `connectAndVibrate`. What the app was told and what the link does are two different facts, and only the second can be asked for.

The main obstacle is that there is no single place where codes go out. `notifyStateCallback` is one, but `connectAndVibrate` calls `stateCallback.onStateChanged(1003)` itself, `sendFakeDisconnect` does the same with 1004, and the two scan methods go through `getStateCallback()` with 1007 and 1008. If I record only inside `notifyStateCallback` and leave the others alone, the stored value is wrong in exactly the simulated cases where it matters most. So all four go through `reportState`, which the class already has for handing a code on.

That rerouting is safe for existing callers. Each of the four does a null check followed by one call with a fixed code, and `notifyStateCallback` does the same null check followed by the same call. The position of each report stays as it is: 1003 still goes out after `sNeedReconnect` is set and before `getEzTrainDetail` is requested, and 1004 still goes out before `getHrvData`. The callback gets the same code once, at the same point in the sequence.

One alternative is to replay the last code from inside `setStateCallback`. It is tempting because the app would need no new call. But the program already calls that method, and its callback would suddenly receive an event during registration, possibly before the object around it is ready. It would also present an old 1004 as if a disconnect had just happened. A question the app asks when it wants to is quieter and leaves the present contract alone.

The codes describe two independent things, so one "last code" field is not enough. Suppose 1003 is reported, then a scan runs and produces 1007 and 1008. A single field would end at 1008 and the fact that the device is connected would be gone. I therefore keep the connection code and the scan status apart. After that sequence the last connection code is still 1003 and the scan status is false, and between 1007 and 1008 the status is true.

For the connection side I accept the five codes that the comment above `notifyStateCallback` lists as connection outcomes: 1002, 1003, 1004, 1012 and 1013. The method is public and takes any integer, so something else may arrive. Such a value is still passed to the callback as it is today, but it leaves both stored values alone. A call with 5000 after 1012, for example, delivers 5000 and the last connection code remains 1012. Otherwise a stray number could pose as a connection state.

Order inside `notifyStateCallback` matters as well. I store first and call the callback second. If an app's `onStateChanged` asks for the last connection code while handling 1004, it should get 1004 and not the value before it. It also means that an exception thrown by the app's callback cannot leave the stored state behind what was reported. Storing even when the callback is null is the whole point, so it sits outside the null check.

Before any connection code has been reported the answer is 0, the default of a static int, and none of the listed codes is 0, so it cannot be confused with a real outcome. The scan status starts as false in the same way. Both fields are volatile, because Bluetooth events probably do not always arrive on the thread that draws the screen, and a late reader should see the latest value. They are private, so that only reported codes can change them.

Two comments need care. The one on the scan listener says that it does nothing while no state callback is set, and that stops being true, since the scan status is now kept in that case too. The header describes the flow of codes, so it should mention what is retained. The comment on `stateCallback`, which says that every path checks it for null before sending, stays correct because the one remaining send sits behind that check.

A test should pin down the late arrival first: with no callback set, report 1003 and expect 1003 back. Then report 1007 and 1008 and expect the scan status to go true and false while the connection code holds at 1003. It should run the notifications-on branch of `sendFakeDisconnect` and expect 1004 both at the callback and on asking, and check that an unlisted code is delivered but not remembered. Since all of this is static, a test has to put the state into a known position first and cannot rely on the initial 0.

@@ -4,7 +4,9 @@
  * singletons, and loads the stored device settings into currentState; init then registers the
  * listeners and starts BtManager. Connection, scan and command outcomes become integer codes sent
  * to the one StateCallback, and walk data becomes JSON for the WalkDataCallback. All state is
- * static and shared, so a callback set later replaces the earlier one.
+ * static and shared, so a callback set later replaces the earlier one. The last connection code
+ * and the scan status are kept even while no StateCallback is set, so a late callback's owner can
+ * ask for them.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
      * May be null; every path in this class that sends a state code checks it first.
      */
     public static StateCallback stateCallback;
+    /**
+     * Last connection code passed to notifyStateCallback, or 0 before the first one. Volatile
+     * because codes may be reported and read on different threads.
+     */
+    private static volatile int lastConnectionCode;
+    /**
+     * True from a reported scan start (1007) until the reported scan end (1008).
+     */
+    private static volatile boolean scanning;
     /**
      * May be null; getTotalWalkData checks it on both success and failure before use.
      */
@@ -126,9 +137,50 @@
      * started, 1008 scan finished, 1012 reconnected, 1013 reconnect failed.
      */
     public static void notifyStateCallback(int code) {
+        // Remembered first, so a callback that asks for the state sees the code it is handling.
+        rememberCode(code);
         if (stateCallback != null) {
             stateCallback.onStateChanged(code);
         }
+    }
+
+    /**
+     * Scan codes only change the scan status, so a scan does not hide the connection code. Codes
+     * not listed here are passed on to the callback but not remembered.
+     */
+    private static void rememberCode(int code) {
+        switch (code) {
+            case 1007: {
+                scanning = true;
+                break;
+            }
+            case 1008: {
+                scanning = false;
+                break;
+            }
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1012:
+            case 1013: {
+                lastConnectionCode = code;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the connection code reported last (1002, 1003, 1004, 1012 or 1013), or 0 if there
+     * was none yet. This is what the app was told, so it is 1004 after a fake disconnect.
+     */
+    public static int getLastConnectionCode() {
+        return lastConnectionCode;
+    }
+
+    public static boolean isScanning() {
+        return scanning;
     }
 
 
@@ -219,9 +271,7 @@
         // getEzTrainDetail; otherwise connect by the given names through BtManager.
         if (isConnected()) {
             NotiMgr.getInstance().sNeedReconnect = true;
-            if (stateCallback != null) {
-                stateCallback.onStateChanged(1003);
-            }
+            reportState(1003);
             commands.getEzTrainDetail(new CommandCallback() {
                 @Override
                 public void onFailed(int errorCode) {
@@ -251,9 +301,7 @@
         // With notifications on, report 1004 and send getHrvData; otherwise disconnect through
         // BtManager.
         if (bleManager.isNotificationOn()) {
-            if (stateCallback != null) {
-                stateCallback.onStateChanged(1004);
-            }
+            reportState(1004);
             commands.getHrvData(new CommandCallback() {
 
                 @Override
@@ -355,24 +403,18 @@
                 }
             }
         };
-        // Reports 1007 and 1008 for scan start and end, and does nothing while no state callback
-        // is set.
+        // Reports 1007 and 1008 for scan start and end; the scan status is kept even while no
+        // state callback is set.
         scanListener = new DeviceEventListener() {
 
             @Override
             public void onScanStarted() {
-                if (getStateCallback() == null) {
-                    return;
-                }
-                getStateCallback().onStateChanged(1007);
+                SdkFacade.reportState(1007);
             }
 
             @Override
             public void onScanFinished() {
-                if (getStateCallback() == null) {
-                    return;
-                }
-                getStateCallback().onStateChanged(1008);
+                SdkFacade.reportState(1008);
             }
         };
         // Ignores its DeviceSettings argument and reloads currentState from the stored settings
